The label cannot show more than one line. Text with a line break is drawn as one string at a single baseline. Java2D does not break lines there, so the break is lost or shows as a stray glyph. The constructor also measures the whole string as one line, so the width is wrong for such text.

Line breaks should start a new line. Each line should be centered on its own, and the block of lines centered vertically in the frame. Outline and underline should follow every line, with an adjustable gap between lines.

Single-line labels must look and measure exactly as they do today.

Today the label keeps one string, `text`, and treats it as a single line everywhere. The constructor measures it with `font.getStringBounds(text, c)` and builds `width` from that bounding box. `renderContent` measures it again through `g2.getFontMetrics().getStringBounds(this.text, g2)`, computes one `offX` and one `offY`, and then calls `g2.drawString(this.text, offX, offY)` once for the text colour. For the outline it repeats that call once per offset. `drawString` does no line layout. A "\n" in the text is either dropped or drawn as a missing-glyph box, and every character ends up on the same baseline. Line breaks are plausible input, because `setText` accepts any string and the label is also used for titles built elsewhere. A two-line caption is therefore unusable right now.

The width has the same flaw. For "Apply\nchanges" the constructor measures the whole run as one line, so the label is sized for roughly "Applychanges" plus whatever the break character measures as. It should be sized for the longer of the two words. The centering in `renderContent` uses the width of the whole string as well, so even a correct frame width would centre the text wrongly.

My plan is to keep `text` as it is and add a parallel field holding the text already split at line breaks. The split is done in one static helper. It accepts both "\n" and "\r\n", and it passes a limit of -1 so blank lines between rows still take up a row. The constructor fills the field from the trimmed text. `setText` refills it every time it stores new text. A text without breaks splits into a one-element array whose only element equals `text`. That is what lets me argue that single-line output is unchanged. An empty text splits into one empty row, which matches what the old code drew: an empty string.

For the width I keep one detail that looks odd but matters. The constructor measures the parameter `text`, not the trimmed `this.text`, so surrounding blanks have always widened the label. I split that untrimmed parameter and take the largest row width. For input without breaks this is the same single measurement as before. With widest row 60, corner 5 and padding 4 the result stays 60 + 10 + 8 = 78. With `fixedWidth` the text term is 0 exactly as before, because the ternary still wraps only the text width before the cast. `setText` still does not resize the label, just as it never did. Callers such as the widget factory set width and height explicitly, and changing that would alter what `getWidth` returns after a `setText`.

Vertical placement is the part where I need to stay bit-exact for one line. The old baseline is the pressed shift plus `(int) ((labelHeight / 2) + this.height * 0.45) - 1`. I keep that expression as the anchor. I measure every row, take the first row's height as the line height, and define the step between baselines as `Math.ceil(labelHeight)` plus the configurable spacing. Then I move the first baseline up by `((count - 1) * step) / 2`. For one row that term is zero, so `firstY` equals the old `offY`. With text height 16 and label height 30 that is 20, or 22 when pressed.

For "A\nB" with the same metrics and spacing 0, the step is 16. The first baseline becomes 20 - 8 = 12 and the second 28, so the block sits around the old single-line baseline. Today the same input draws "A", the break and "B" run together at baseline 20.

I considered deriving the line height from `FontMetrics.getHeight()` instead of the string bounds. The old code uses `getStringBounds(...).getHeight()` for its 45% formula, though, and mixing the two could move single-line text by a pixel. Using the first row's bounds keeps the formula literally the same. The rows share one font, so their bounds heights agree anyway.

Horizontal centering moves into a per-row loop with the same integer arithmetic: `(int) ((this.width - rowWidth) + 1) / 2`, which still gives 9 for width 78 and a 60-pixel row. The one-pixel nudge for a trailing character code 0 to 9 is now decided per row by a private static helper. I leave the public `endsWithControlChar` untouched, since its odd contract of testing its argument only for emptiness and then checking `this.text` may be relied on elsewhere. For single-line text the helper answers exactly what `endsWithControlChar(this.text)` answered, including false for an empty text. I update that method's comment so it no longer implies rendering depends on it.

The outline loop keeps its structure. For each offset (i, j) other than the centre, it sets the alpha to the cube of the original over `1.5 + |i|*|j|` and applies it. Then it draws every row at that offset instead of the single string. Setting alpha once per offset rather than once per row keeps the number of `setAlpha`/`applyAlpha` calls the same as today. With the default outline width of 2 each row now gets 24 outline copies, and the comment says so. The original alpha is restored afterwards exactly as before.

String drawing and underlining are duplicated in the outline pass and the final pass, so I fold them into a small private `drawRow`. It draws the row at a baseline and, when underlined, draws the line from x to x plus the row width at baseline + 2. That matches the old underline coordinates for both passes. Each row now gets its own underline of its own width, rather than one line as wide as the whole string.

`renderContent` is synchronized, but `setText` is not. To avoid reading a half-updated state, the render reads the row array into a local once and uses only that local from then on. `text` and the row array are written in two statements, but rendering no longer touches `text`, so a frame sees one complete row array or the other. A `null` passed to `setText` still ends in a NullPointerException during rendering, as it did when `getStringBounds` received null.

Two small public additions round this out. A setter controls the extra spacing between baselines; it defaults to 0 and has no effect on one-line text. A line-count getter and a text-block-height getter let callers size the frame for a multi-line caption via `setHeight`. The height getter measures with the same `FontRenderContext(null, true, false)` the constructor uses. It gives count times the rounded-up line height plus the spacing between rows, so it approximates, rather than equals, what a given `Graphics2D` measures.

The frame drawing, part loading, hover and press logic are untouched. Only the text section of `renderContent`, the constructor's measurement and `setText` change behaviour, and only for text that contains a break.

A test should pin down that a single-line label keeps the same width as computed from one `getStringBounds` call and paints its text in the same place. It should also check that for "AAAA\nB" the width follows "AAAA" and not the whole string, and that a text-coloured pixel appears both above and below the single-line baseline. Another case should show that `setText` with a break changes the painted rows without changing `getWidth`.

@@ -1,14 +1,17 @@
 /*
  * Scene item that draws a trimmed text label over a nine-part bitmap frame, with an optional
- * outline around the glyphs and an optional underline. The constructor loads the frame parts
- * through the shared static loader and sizes the label from the measured text, the corner width
- * and the padding. renderContent picks the normal or the hover part set from the pointer state,
+ * outline around the glyphs and an optional underline. The text may hold several lines separated
+ * by line breaks; each line is centered on its own and the block of lines is centered vertically
+ * around the baseline a single line would use. The constructor loads the frame parts through the
+ * shared static loader and sizes the label from the widest measured line, the corner width and
+ * the padding. renderContent picks the normal or the hover part set from the pointer state,
  * stretches the edge and center parts to the label size, then centers the text. When the label is
  * enabled and offsetOnPress is set, pressing shifts every draw down 2 pixels. renderContent and
  * setPartsPrefix are synchronized because both use the part arrays.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
@@ -20,6 +23,14 @@
 	private Bitmap[] normalParts;
 	private Bitmap[] activeParts;
 	private String text;
+	/**
+	 * The text split at line breaks; a text without breaks gives a single line equal to text.
+	 */
+	private String[] lines;
+	/**
+	 * Extra pixels between the baselines of consecutive lines; it has no effect on one line.
+	 */
+	private int lineSpacing = 0;
 	private int fontSize;
 	private boolean underlined;
 	private int outlineWidth = 2;
@@ -52,6 +63,7 @@
 	public NineSliceLabel(int layer, String label, String normalPrefix, String activePrefix, int height, int padding, String text, int fontSize, Color textColor, Color outlineColor, String userData,boolean fixedWidth) {
 		super(layer, label);
 		this.text = text.trim();
+		this.lines = splitLines(this.text);
 		this.value = userData;
 		this.fontSize = fontSize;
 		this.height = height;
@@ -64,11 +76,18 @@
 				false,
 				this.fontSize);
 		FontRenderContext c = new FontRenderContext(null, true, false);
-		Rectangle2D rect = this.font.getStringBounds(text, c);
+		// Lines are measured on the text as passed, before trimming, as a single-line text always
+		// was; only the widest one counts.
+		double textWidth = 0;
+		for (String line : splitLines(text)) {
+			Rectangle2D rect = this.font.getStringBounds(line, c);
+			textWidth = Math.max(textWidth, rect.getWidth());
+		}
 		this.fixedWidth=fixedWidth;
-		// Width is text width (0 when fixedWidth) plus twice the top-left corner width plus twice
-		// the padding; e.g. text 60, corner 5, padding 4 gives 60 + 10 + 8 = 78.
-		this.width = (int) (this.fixedWidth?0:rect.getWidth())  + ((normalPrefix != null ? this.normalParts[0].getWidth(
+		// Width is the widest line's width (0 when fixedWidth) plus twice the top-left corner
+		// width plus twice the padding; e.g. widest line 60, corner 5, padding 4 gives
+		// 60 + 10 + 8 = 78.
+		this.width = (int) (this.fixedWidth?0:textWidth)  + ((normalPrefix != null ? this.normalParts[0].getWidth(
 				this.getContainer()) : 0) << 1) + (this.padding << 1);
 	}
 
@@ -76,6 +95,16 @@
 			int height, int padding, String text, int fontSize, Color textColor,
 			Color outlineColor, String userData) {
 		this(layer, label, normalPrefix, activePrefix, height, padding, text,fontSize,textColor,outlineColor,userData,false);
+	}
+
+	/**
+	 * Splits a text at line breaks, accepting both "\n" and "\r\n". Blank lines are kept so they
+	 * still take up a row; a text without breaks gives one line, an empty text one empty line.
+	 */
+	private static String[] splitLines(String s) {
+		if (s == null)
+			return null;
+		return s.split("\r?\n", -1);
 	}
 
 	/**
@@ -168,21 +197,35 @@
 					- hSplitPos, observer9);
 		}
 		g2.setFont(this.font);
-		Rectangle2D bounds = g2.getFontMetrics()
-				.getStringBounds(this.text, g2);
-		double labelHeight = bounds.getHeight();
-		double labelWidth = bounds.getWidth();
-		// Centers the text: (78 - 60 + 1) / 2 gives offX 9 in integer math.
-		int offX = (int) ((this.width - labelWidth) + 1) / 2;
-		// Baseline at half the text height plus 45% of the label height, minus 1; e.g. text height
-		// 16, label height 30: (int)(8 + 13.5) - 1 = 20, or 22 when pressed.
-		int offY = (off != 0 ? 2 : 0)
-				+ (int) ((labelHeight / 2) + this.height * 0.45) - 1;
-		// Moves the text one pixel right when its last character code is between 0 and 9.
-		if (endsWithControlChar(this.text))
-			offX++;
-		// Draws the text at every offset in a square of side 2 * outlineWidth + 1 around the
-		// baseline; with the default width 2 that is 24 copies.
+		FontMetrics metrics = g2.getFontMetrics();
+		// Read once so a concurrent setText cannot mix the rows of two texts in one frame.
+		String[] rows = this.lines;
+		int count = rows.length;
+		Rectangle2D[] rowBounds = new Rectangle2D[count];
+		for (int k = 0; k < count; k++)
+			rowBounds[k] = metrics.getStringBounds(rows[k], g2);
+		// Every row takes the height measured for the first one, plus the extra line spacing.
+		double labelHeight = rowBounds[0].getHeight();
+		int step = (int) Math.ceil(labelHeight) + this.lineSpacing;
+		// Baseline of a single line at half the text height plus 45% of the label height, minus 1;
+		// e.g. text height 16, label height 30: (int)(8 + 13.5) - 1 = 20, or 22 when pressed. With
+		// more lines the first baseline moves up by half the block, (count - 1) * step / 2, so two
+		// lines with step 16 sit at 12 and 28.
+		int firstY = (off != 0 ? 2 : 0)
+				+ (int) ((labelHeight / 2) + this.height * 0.45) - 1
+				- ((count - 1) * step) / 2;
+		int[] rowX = new int[count];
+		int[] rowY = new int[count];
+		for (int k = 0; k < count; k++) {
+			// Centers each row on its own: (78 - 60 + 1) / 2 gives 9 in integer math.
+			rowX[k] = (int) ((this.width - rowBounds[k].getWidth()) + 1) / 2;
+			// Moves a row one pixel right when its last character code is between 0 and 9.
+			if (lineEndsWithControlChar(rows[k]))
+				rowX[k]++;
+			rowY[k] = firstY + k * step;
+		}
+		// Draws every row at each offset in a square of side 2 * outlineWidth + 1 around its
+		// baseline; with the default width 2 that is 24 copies per row.
 		if (this.outlineColor != null) {
 			float originalAlpha = context.getAlpha();
 			g2.setColor(this.outlineColor);
@@ -197,19 +240,27 @@
 					context.setAlpha(originalAlpha * originalAlpha * originalAlpha
 							/ (1.5f + Math.abs(i) * Math.abs(j)));
 					context.applyAlpha();
-					g2.drawString(this.text, offX + i, offY + j);
-					if (this.underlined)
-						g2.drawLine(offX + i, offY + 2 + j, (int) (offX + i
-								+ bounds.getWidth()), offY + 2 + j);
+					// All rows share one alpha setting per offset.
+					for (int k = 0; k < count; k++)
+						drawRow(g2, rows[k], rowBounds[k], rowX[k] + i, rowY[k] + j);
 				}
 			// Restores the caller's alpha so the main text and later items are drawn unfaded.
 			context.setAlpha(originalAlpha);
 			context.applyAlpha();
 		}
 		g2.setColor(this.getTextColor());
-		g2.drawString(this.text, offX, offY);
+		for (int k = 0; k < count; k++)
+			drawRow(g2, rows[k], rowBounds[k], rowX[k], rowY[k]);
+	}
+
+	/**
+	 * Draws one row with its left end at x and its baseline at y; when underlined, the line runs
+	 * 2 pixels below the baseline over the row's own width.
+	 */
+	private void drawRow(Graphics2D g2, String row, Rectangle2D rowBounds, int x, int y) {
+		g2.drawString(row, x, y);
 		if (this.underlined)
-			g2.drawLine(offX, offY + 2, (int) (offX + bounds.getWidth()), offY + 2);
+			g2.drawLine(x, y + 2, (int) (x + rowBounds.getWidth()), y + 2);
 	}
 
 
@@ -257,8 +308,40 @@
 	public void setOffsetOnPress(boolean offsetOnPress) {
 		this.offsetOnPress = offsetOnPress;
 	}
+	/**
+	 * Replaces the text; line breaks start new rows. The text is not trimmed and the width is not
+	 * recomputed.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		this.lines = splitLines(text);
+	}
+
+	/**
+	 * Sets extra pixels between the baselines of consecutive rows; negative values pull the rows
+	 * closer. A single-line text is not affected.
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	/**
+	 * Number of rows the current text is drawn in.
+	 */
+	public int getLineCount() {
+		return this.lines == null ? 0 : this.lines.length;
+	}
+
+	/**
+	 * Approximate height in pixels taken by all rows of the current text, measured the way the
+	 * constructor measures width; callers can pass it to setHeight to fit a multi-line text.
+	 */
+	public int getTextBlockHeight() {
+		if (this.lines == null)
+			return 0;
+		FontRenderContext c = new FontRenderContext(null, true, false);
+		int lineHeight = (int) Math.ceil(this.font.getStringBounds(this.lines[0], c).getHeight());
+		return this.lines.length * lineHeight + (this.lines.length - 1) * this.lineSpacing;
 	}
 
 	/**
@@ -277,7 +360,8 @@
 
 	/**
 	 * The argument is only tested for emptiness; the character checked is the last one of the
-	 * label's own text.
+	 * label's own text. Rendering checks the last character of every row on its own instead,
+	 * which gives the same answer for a single-line text.
 	 */
 	public boolean endsWithControlChar(String s) {
 		if (s.equals(""))
@@ -288,6 +372,15 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * True when the row is not empty and its last character code is between 0 and 9.
+	 */
+	private static boolean lineEndsWithControlChar(String line) {
+		if (line.isEmpty())
+			return false;
+		return line.charAt(line.length() - 1) <= 9;
+	}
 	@Override
 	public void collectObservers(Set observers) {
 		// Gathers observers from both part sets.
